A question screen recovers from a "401" only once in its lifetime. After that, every later "401" shows the "unavailable" message, even for a new question asked after the earlier recovery worked, and the user has to leave the screen to get unstuck. Each question should get its own single recovery: refresh the credentials, ask again, and give up only if the fresh credentials are refused too. If several questions are refused while a refresh is running, they should all be asked again when it finishes. A refresh that arrives while the screen is detached must not block later ones.

The recovery in giveAnswer hangs on one boolean, didRetry. The first "401" with the flag still false stores the question, sets the flag and starts a credentials refresh. Nothing sets it back, and the comment on the field says so outright: each fragment instance retries at most once. The limit exists for a good reason, since without one a service that keeps refusing would send the screen round in circles. It is only attached to the wrong thing, to the screen and not to the question being asked.

Take two questions asked in turn on one screen. "How do I register?" comes back as "401"; didRetry is false, so the refresh starts, the question goes out again and is answered. Later the credentials go stale again and "Where do I vote?" also comes back as "401". Now the first condition is false, the else branch swaps the answer for the unavailable text, that text fails to parse as JSON, and the catch block puts it in a dialog. No refresh is tried, although one would probably have worked just as it did before. Every further "401" on that instance ends the same way.

Under the new lines the second question is judged on its own history. It is not among the questions already asked again, so alreadyRetried is false; no other question is waiting, so a refresh starts and the question joins the waiting set. When the credentials arrive it is sent again and remembered as retried. If that attempt is answered, the user sees the answer. If it too returns "401", alreadyRetried is true and the unavailable message appears, which is the same final outcome the present code gives to a repeated refusal.

The smallest repair I can think of is to set didRetry back to false whenever something other than "401" arrives. It would fix the plain sequence above, but it still describes the whole screen with one bit. After a final refusal the flag would also have to be cleared, and then a late result for a different question could clear it in the middle of someone else's recovery. I would have to argue about the order of results each time I read the method.

The present code already goes wrong with overlapping questions. Suppose A is refused and its refresh is running when B is refused with the same stale credentials. The flag is true, so B is declared unavailable without ever having been tried with fresh ones, and the progress overlay disappears while A is still being recovered. The overlay probably makes this uncommon by covering the screen, but I do not want correctness to rest on that.

So I keep two sets of question texts. awaitingCredentials holds questions that were refused and wait for a refresh; when it is not empty, a refresh is running and another refusal only has to join it. retriedQuestions holds questions that went out again with fresh credentials and whose result is still due. The first is a LinkedHashSet so that questions are asked again in the order in which they were refused. For the second, order does not matter and a HashSet will do.

The retried mark has to be used up by the very next result for that question, whatever it is. I therefore remove it at the top of giveAnswer, before the check for a detached fragment, and keep the boolean that remove returns. One line then covers an answer, a second "401", an unreadable response and a result that arrives after the screen has gone. Asking the same question again later starts with a clean slate, and every asking still triggers at most one refresh, so the original protection against endless retries is kept.

Handling "401" first and returning early also lets the final refusal stop posing as an answer. Today the unavailable text is written into myAnswer and relies on the JSON parser to reject it. I show it directly, so the text and the dialog are unchanged, and the parsing part only ever sees real responses. That part loses one level of nesting and otherwise keeps its behaviour: the first answer is used, the same argument keys are passed on, and a response that cannot be read is still shown in the error dialog.

giveCredentialsForRetry needs matching care. It currently returns at once when the fragment is not added, leaving whatever state exists untouched. With the waiting set, that would be harmful: the set would stay filled, and if the same instance came back from the back stack, a new refusal would believe a refresh was running and wait forever. So the detached path empties the set before returning. The failure path does the same when the credentials cannot be parsed, next to hiding the overlay and showing the unavailable message once for all waiting questions.

On success the credentials are saved as they are now, and then one question task is created per waiting question, because an AsyncTask can be executed only once. Each question is marked as retried before its task starts. I empty the waiting set after the loop. That is safe, since AsyncTask delivers its result later on the main thread and not from inside execute, so nothing modifies the set during iteration. The same fact is why I need no locking.

The question field deserves a word. The refused question is written to it today, and other screens read it through getQuestion; the answer screen, for instance, uses it to decide whether something is a favourite. I leave that assignment in place so the getter returns what it does now. The method for refreshed credentials is public too, so if it is ever called with nothing waiting, it falls back to the stored question, as the present code always does.

One assumption remains to be checked: the refresh task must report back on failure as well as on success. I know that it passes its result to giveCredentialsForRetry, and it probably does so in every case. If it could end silently, the overlay would already stay up today, but with my change the waiting set would also stay filled. That would be a reason to repair the task, not to weaken the bookkeeping here.

Two answers may now arrive after a shared refresh. The first pushes the answer screen; the second then probably finds this fragment detached and is dropped by the existing check, which only hides the overlay. Two successful answers in flight already meet that fate, so I add no rule for it. The comments need attention as well: the class header, the field comment and both method comments describe a single retry or a single stored question, and all of them would become false.

A test should first pin down the sequence of refusal, refresh, answer, and then a refusal for a different question, expecting a second refresh and no dialog. Next comes a question refused twice, expecting exactly one refresh and one unavailable dialog, followed by the same question asked anew, expecting a refresh again. A third case has two questions refused before the credentials arrive, expecting one refresh and two resends in order. The last delivers credentials while the fragment is detached, reattaches it and checks that the next "401" still starts a refresh.

@@ -2,10 +2,10 @@
  * Shared base for the question screens. It holds the question and the display settings (CSS, app
  * bundle, launch text, target data) that subclasses copy from their arguments, and it turns a raw
  * service response into an answer screen. giveAnswer parses the first answer and pushes a
- * WatsonAnswerFragment carrying those settings; the first "401" response instead starts a
- * credentials refresh. giveCredentialsForRetry takes refreshed credentials, stores them and asks
- * the stored question again. setProgress must register the progress overlay before anything shows
- * or hides it.
+ * WatsonAnswerFragment carrying those settings; the first "401" response to a question instead
+ * starts a credentials refresh. giveCredentialsForRetry takes refreshed credentials, stores them
+ * and asks the waiting questions again. setProgress must register the progress overlay before
+ * anything shows or hides it.
  */
 package com.fenrero.pfclient.module.watsonqa.fragment;
 
@@ -28,14 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WatsonBaseFragment extends BaseFragment {
     private String question, answerCSS, androidBundle, appLaunchText, targetData;
     private FrameLayout progress;
     /**
-     * Private and only ever set to true here, so each fragment instance retries after a 401 at
-     * most once.
-     */
-    private boolean didRetry = false;
+     * Questions refused with a 401 that wait for refreshed credentials. While this is not empty, a
+     * refresh is running and further refused questions only join it.
+     */
+    private final Set<String> awaitingCredentials = new LinkedHashSet<String>();
+    /**
+     * Questions asked again with refreshed credentials whose result is still due. A 401 for one of
+     * these is final, so each asking of a question triggers at most one refresh.
+     */
+    private final Set<String> retriedQuestions = new HashSet<String>();
 
     /**
      * Hides the soft keyboard when the screen stops; if nothing has focus, a null window token is
@@ -53,11 +62,13 @@
     }
 
     /**
-     * Example: a first response of "401" stores the question and starts a credentials refresh. A
-     * second "401" becomes the "unavailable" string, which fails JSON parsing and so appears in
-     * the error dialog.
+     * Example: a first response of "401" puts the question on hold and starts a credentials
+     * refresh, unless one is already running. A second "401" for the same question, after it was
+     * asked again, shows the "unavailable" string in the error dialog.
      */
     public void giveAnswer(String myQuestion, String myAnswer) {
+        // Any result uses up the retry mark, so asking the same question later starts afresh.
+        boolean alreadyRetried = retriedQuestions.remove(myQuestion);
         // Once detached, no resources or fragment transaction can be used, so only the overlay is
         // hidden.
         if (!isAdded()) {
@@ -65,56 +76,61 @@
             hideProgress();
             return;
         }
-        if (myAnswer.equals("401") && !didRetry) {
-            // Kept in the field because giveCredentialsForRetry re-asks the question from this
-            // field, not from a parameter.
+        // check for 401 error, 401 error triggers credentials refresh.
+        if (myAnswer.equals("401")) {
+            if (alreadyRetried) {
+                // The refreshed credentials were refused as well.
+                hideProgress();
+                errorDialog(getResources().getString(R.string.watson_unavailable));
+                return;
+            }
             question = myQuestion;
-            didRetry = true;
-            new WatsonQAAPIAsyncTask(this, true).execute();
-            // check for 401 error, 401 error triggers credentials refresh.
-        } else {
-            if (myAnswer.equals("401")) {
-                myAnswer = getResources().getString(R.string.watson_unavailable);
-            }
-            hideProgress();
-            String answerString;
-            String question_id;
-            double answerConfidence;
-            try {
-                // Only the first answer is used. An empty answers array or any missing key throws
-                // JSONException, and the raw response text is then shown in errorDialog.
-                answerString =
-                        new JSONObject(myAnswer).getJSONObject("question").getJSONArray("answers")
-                                .getJSONObject(0).getString("formattedText");
-                question_id =
-                        new JSONObject(myAnswer).getJSONObject("question").getJSONArray("answers")
-                                .getJSONObject(0).getString("id");
-                answerConfidence =
-                        new JSONObject(myAnswer).getJSONObject("question").getJSONArray("answers")
-                                .getJSONObject(0).getDouble("confidence");
-
-                // These keys must match the ones WatsonAnswerFragment reads in onCreateView.
-                Bundle ansFragArgs = new Bundle();
-                ansFragArgs.putString("question", myQuestion);
-                ansFragArgs.putString("question_id", question_id);
-                ansFragArgs.putString("answer", answerString);
-                ansFragArgs.putString("answer_css", answerCSS);
-                ansFragArgs.putString("androidBundle", androidBundle);
-                ansFragArgs.putString("appLaunchText", appLaunchText);
-                ansFragArgs.putString("targetData", targetData);
-                ansFragArgs.putDouble("answerConfidence", answerConfidence);
-
-                BaseFragment ansFrag = new WatsonAnswerFragment();
-                ansFrag.setArguments(ansFragArgs);
-                ansFrag.setActionBarTitle(getResources().getString(R.string.watson_name));
-
-                // The host activity must be a DrawerBaseActivity; the answer is pushed onto the
-                // back stack, so Back returns to this screen.
-                DrawerBaseActivity parentActivity = (DrawerBaseActivity) getActivity();
-                parentActivity.showFragmentWithBackstack(ansFrag);
-            } catch (JSONException e) {
-                errorDialog(myAnswer);
-            }
+            boolean refreshRunning = !awaitingCredentials.isEmpty();
+            awaitingCredentials.add(myQuestion);
+            if (!refreshRunning) {
+                new WatsonQAAPIAsyncTask(this, true).execute();
+            }
+            return;
+        }
+
+        hideProgress();
+        String answerString;
+        String question_id;
+        double answerConfidence;
+        try {
+            // Only the first answer is used. An empty answers array or any missing key throws
+            // JSONException, and the raw response text is then shown in errorDialog.
+            answerString =
+                    new JSONObject(myAnswer).getJSONObject("question").getJSONArray("answers")
+                            .getJSONObject(0).getString("formattedText");
+            question_id =
+                    new JSONObject(myAnswer).getJSONObject("question").getJSONArray("answers")
+                            .getJSONObject(0).getString("id");
+            answerConfidence =
+                    new JSONObject(myAnswer).getJSONObject("question").getJSONArray("answers")
+                            .getJSONObject(0).getDouble("confidence");
+
+            // These keys must match the ones WatsonAnswerFragment reads in onCreateView.
+            Bundle ansFragArgs = new Bundle();
+            ansFragArgs.putString("question", myQuestion);
+            ansFragArgs.putString("question_id", question_id);
+            ansFragArgs.putString("answer", answerString);
+            ansFragArgs.putString("answer_css", answerCSS);
+            ansFragArgs.putString("androidBundle", androidBundle);
+            ansFragArgs.putString("appLaunchText", appLaunchText);
+            ansFragArgs.putString("targetData", targetData);
+            ansFragArgs.putDouble("answerConfidence", answerConfidence);
+
+            BaseFragment ansFrag = new WatsonAnswerFragment();
+            ansFrag.setArguments(ansFragArgs);
+            ansFrag.setActionBarTitle(getResources().getString(R.string.watson_name));
+
+            // The host activity must be a DrawerBaseActivity; the answer is pushed onto the
+            // back stack, so Back returns to this screen.
+            DrawerBaseActivity parentActivity = (DrawerBaseActivity) getActivity();
+            parentActivity.showFragmentWithBackstack(ansFrag);
+        } catch (JSONException e) {
+            errorDialog(myAnswer);
         }
     }
 
@@ -156,12 +172,14 @@
 
     /**
      * Expects JSON with qaapi_url, qaapi_username, qaapi_password and filters. On success it saves
-     * them through WatsonQACredManager and resends the stored question with the current target
-     * data. If any key is missing or the JSON is invalid, it hides progress and shows the
-     * "unavailable" message.
+     * them through WatsonQACredManager and resends every waiting question, or the stored one if
+     * none waits, with the current target data. If any key is missing or the JSON is invalid, it
+     * drops the waiting questions, hides progress and shows the "unavailable" message.
      */
     public void giveCredentialsForRetry(String credentials) {
         if (!isAdded()) {
+            // This instance may be attached again; a later 401 must then start a new refresh.
+            awaitingCredentials.clear();
             return;
         }
         String watsonURL;
@@ -177,9 +195,17 @@
 
             WatsonQACredManager.setValues(this.getActivity(), watsonUser, watsonPass, watsonURL,
                     watsonFilters);
-            new WatsonQuestionAsyncTask(watsonUser, watsonPass, watsonURL, watsonFilters,
-                    getTargetData(), this).execute(question);
+            if (awaitingCredentials.isEmpty()) {
+                awaitingCredentials.add(question);
+            }
+            for (String waitingQuestion : awaitingCredentials) {
+                retriedQuestions.add(waitingQuestion);
+                new WatsonQuestionAsyncTask(watsonUser, watsonPass, watsonURL, watsonFilters,
+                        getTargetData(), this).execute(waitingQuestion);
+            }
+            awaitingCredentials.clear();
         } catch (JSONException e) {
+            awaitingCredentials.clear();
             hideProgress();
             errorDialog(getResources().getString(R.string.watson_unavailable));
         }
